The seek-bar helpers can only work in whole percent. Position and seek conversions always use a scale of 0 to 100. On a long track one step is a wide jump: on a one-hour recording a step is 36 seconds, so the bar moves in coarse jerks and a seek lands far from where the user let go. I'd like the same conversions to work for a seek bar with any maximum, such as 1000. The current percentage behaviour should stay exactly as it is, since the player screen depends on it.

Today the conversion between a playback position and a seek-bar value is fixed to a scale of 100. getProgressPercentage computes currentDuration * 100 / totalDuration. It returns 0 when the total is zero or negative and clamps the result into 0..100. getSeekFromPercentage does the reverse as totalDuration * percentage / 100. Both divisions truncate. The player screen probably sets its seek bar's maximum to 100, because it feeds getProgressPercentage straight into setProgress and the bar's value straight into getSeekFromPercentage.

The cause of the coarseness is that scale, not the arithmetic. Each step covers a hundredth of the track. Take a one-hour item, 3,600,000 ms long, with the player at 1,000,000 ms. The percentage is 100,000,000 / 3,600,000, truncated to 27. Seeking back from 27 gives 3,600,000 * 27 / 100 = 972,000 ms, which is 28 seconds behind where the position really was. With a maximum of 1000 the same position gives 277, and seeking back from 277 gives 997,200 ms, under three seconds off. A screen that wants that finer bar has no helper today and would have to copy the formulas with its own constant.

I want a general pair of conversions that take the bar's maximum as a parameter. The existing percentage methods then become thin calls into them with a scale of 100. I prefer that to the alternative of changing getProgressPercentage and getSeekFromPercentage themselves. Their names promise percent, a test pins them to exact values (50 of 205,000 gives 102,500 and back), and the player screen calls them. Their signatures and results have to stay identical. Delegating keeps one copy of each formula, so the clamping and the zero-total rule cannot drift apart between the two scales.

The scale of 100 gets a named constant next to the context field, PERCENT_SCALE, so both delegating methods name the same number instead of repeating a bare 100. I keep it private. Callers that want percent already have the percentage methods, and making it public would add surface nothing needs.

getProgress(currentDuration, totalDuration, max) keeps the exact shape of the old body. It multiplies before dividing, clamps to 0..max, and narrows to int at the end. With max equal to 100 that is the old expression term for term, so 102,500 of 205,000 still gives 50 and 30,000 of 120,000 still gives 25. A position past the end still clamps to the maximum and a negative one to 0.

There is a new edge the old code could not meet: a maximum of zero or below. A seek bar with no range has no meaningful position. Dividing by such a maximum in the reverse direction would throw ArithmeticException for zero, and a negative maximum would make the clamp nonsense. So getProgress returns 0 when max is below 1, the same answer it already gives for an unusable total. getSeekFromProgress returns 0 for such a scale too, rather than throwing.

getSeekFromProgress(progress, max, totalDuration) puts the bar's values first and the duration last, matching the order of getSeekFromPercentage, where the percentage comes before the total. It does not clamp the progress. The old method never clamped the percentage either, and adding a clamp only in the general version would make the two disagree for out-of-range input. A seek bar cannot report a value outside its own range anyway.

Overflow does not become a practical concern. The old code multiplied a long position by 100. The new one multiplies by an int maximum. Even a multi-hour duration in milliseconds, around 10^7, times the largest int stays near 2 * 10^16, far below the long limit. The final int narrowing in getProgress is safe because the value is already clamped to max, which is an int.

Outside the methods, the class header comment says the helpers convert between milliseconds and "seek-bar percentages". That becomes false once other scales are supported, so I reword it to seek-bar positions on a percentage or any other scale. The comments inside the two percentage methods keep their examples, since those examples still hold through the delegation. The zero-total guard comment moves to the general method, which is where the guard now lives, and its wording there covers the new scale rule as well. Callers keep compiling and getting the same numbers: the player screen's seek and progress calls go through unchanged signatures. Switching that screen to a finer bar is a separate step, once its layout maximum is changed too.

A test should pin the equivalence and the new scale. It should check that getProgress with 100 matches getProgressPercentage for a few positions, including one past the end and one negative. It should check that 30,000 of 120,000 at a scale of 1000 gives 250, and that getSeekFromProgress(250, 1000, 120000) gives 30,000. It should cover the one-hour example above, 277 and 997,200. A maximum of 0 should give 0 in both directions without throwing. The existing percentage assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by screens: applying the saved theme, checking connectivity, converting
- * between time strings, milliseconds and seek-bar percentages, and sizing and requesting banner
- * ads. Only isNetworkAvailable and convertToMilliSeconds are instance methods, and only the first
- * uses the stored context.
+ * between time strings, milliseconds and seek-bar positions (as a percentage, or on a scale of any
+ * maximum for a finer bar), and sizing and requesting banner ads. Only isNetworkAvailable and
+ * convertToMilliSeconds are instance methods, and only the first uses the stored context.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.utils;
 
@@ -20,6 +20,10 @@
 import net.quatevik.rock_classic_music_radio_psychedelic_progressive.R;
 
 public class Tools {
+
+    // The scale the percentage helpers use; a seek bar with another maximum passes its own to the
+    // general progress helpers.
+    private static final int PERCENT_SCALE = 100;
 
     private final Context context;
 
@@ -72,18 +76,34 @@
 
     // The share of total that current has reached, 0..100
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        // Guards the division: a zero or negative total gives 0.
-        if (totalDuration <= 0) return 0;
-        long percentage = currentDuration * 100 / totalDuration;
         // Example: 30,000 of 120,000 gives 25; a position past the end is clamped to 100, and a
         // negative one to 0.
-        return (int) Math.max(0, Math.min(100, percentage));
+        return getProgress(currentDuration, totalDuration, PERCENT_SCALE);
+    }
+
+    // The share of total that current has reached on a scale of 0..max, for a seek bar whose
+    // maximum is not 100
+    public static int getProgress(long currentDuration, long totalDuration, int max) {
+        // Guards the division: a zero or negative total, or a scale below 1, gives 0.
+        if (totalDuration <= 0 || max <= 0) return 0;
+        long progress = currentDuration * max / totalDuration;
+        // Example: 30,000 of 120,000 on a scale of 1000 gives 250; a position past the end is
+        // clamped to max, and a negative one to 0.
+        return (int) Math.max(0, Math.min(max, progress));
     }
 
     // The position in milliseconds at the given percentage of total
     public static long getSeekFromPercentage(int percentage, long totalDuration) {
         // Multiplying before dividing keeps precision: 25 percent of 120,000 gives 30,000.
-        return totalDuration * percentage / 100;
+        return getSeekFromProgress(percentage, PERCENT_SCALE, totalDuration);
+    }
+
+    // The position in milliseconds at the given progress of a seek bar whose maximum is max
+    public static long getSeekFromProgress(int progress, int max, long totalDuration) {
+        // A scale below 1 has no positions, so it gives 0 rather than dividing by zero.
+        if (max <= 0) return 0;
+        // Multiplying before dividing keeps precision: 250 of 1000 on 120,000 gives 30,000.
+        return totalDuration * progress / max;
     }
 
     // Milliseconds as "mm:ss", or "h:mm:ss" from one hour on
